The Trakt rating spinner on the show detail screen always gives up after a fixed five seconds, and the wait runs its full length even when the rating lookup has already ended. Let callers choose the limit, keep five seconds as the default, and finish waiting once the lookup ends.

applyTraktRating suspends in delay for RATING_SPINNER_CAP_MS, which its comment gives as five seconds, and only then asks whether lookup is still active. The cap is therefore fixed for every caller, and a fast lookup does not shorten the wait. A caller that wants more patience on a slow connection, or a shorter cap in a test, has no way to ask for it.

I add a third parameter, capMs, whose default is RATING_SPINNER_CAP_MS. The view model calls this function with itself and the lookup job, so that call still compiles and keeps the same cap. Passing capMs to delay would be the smallest step, but a longer cap would then also mean a longer idle wait after a quick lookup. Waiting on lookup.join() inside withTimeoutOrNull ends at whichever comes first, the end of the lookup or the cap. As nothing else in the function needs delay, its import gives way to the one for withTimeoutOrNull.

Take a lookup that ends after 800 ms. Today the function returns after 5000 ms and leaves the state alone; with the join it returns at about 800 ms and still leaves the state alone. A lookup that takes 7000 ms has its spinner cleared at 5000 ms both before and after, as long as the default applies. With capMs at 10000 this function does not touch that spinner at all, because the lookup ends first.

I keep the isActive check after the wait, so a lookup that finishes right at the cap is not treated as running. join does not rethrow a failure of the lookup, so a failed lookup still leads to no state change here. A cap of zero skips the wait and clears the spinner of a running lookup at once. One difference is that join starts a lazily created job, which delay never did; the lookup is probably launched normally, but that is worth checking. Tests with virtual time should pin down the early return, the default cap and a custom cap.

@@ -3,7 +3,7 @@
 import com.solvonix.nzb360.dashboard.tvshows.BaseDashboardShow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The background loads of the Trakt show detail screen. [TraktShowDetailViewModel] launches each
@@ -32,9 +32,17 @@
     suspend fun lookupTraktRating(viewModel: TraktShowDetailViewModel, tmdbId: Int) =
         TraktRatingLookup(viewModel, tmdbId).run()
 
-    /** Stops the Trakt rating spinner when the lookup is still running after five seconds. */
-    suspend fun applyTraktRating(viewModel: TraktShowDetailViewModel, lookup: Job) {
-        delay(RATING_SPINNER_CAP_MS)
+    /**
+     * Stops the Trakt rating spinner when the lookup is still running after [capMs] milliseconds,
+     * five seconds unless the caller asks for another cap. Returns early when the lookup ends
+     * before that; a cap of zero stops the spinner of a running lookup at once.
+     */
+    suspend fun applyTraktRating(
+        viewModel: TraktShowDetailViewModel,
+        lookup: Job,
+        capMs: Long = RATING_SPINNER_CAP_MS
+    ) {
+        withTimeoutOrNull(capMs) { lookup.join() }
         if (lookup.isActive) viewModel.setState { copy(isLoadingTraktRating = false) }
     }
 
